The volume name check lets duplicates through. When another volume in the list already has the requested name but has no GUID yet, the new name is accepted, although the same clash is rejected as soon as that volume has one. The opposite mistake exists too: a detached clone that has no GUID is told its name is not unique when the only match is the volume it was cloned from. Any other volume holding the name, ignoring case, should cause the existing "Volume name is not unique" failure, and a volume should never clash with itself.

The uniqueness check walks the elements of the volume list, skips the element that is the very node being changed, and compares the remaining names without regard to case. When a name matches, it does not reject straight away. It first asks whether the matching element has a GUID and whether that GUID differs from the one on the changed volume, and only if both hold does it throw UniqueVolumeNameException.

That inner condition is where the fault lies. It is meant to answer one question, namely whether the matching element is really the changed volume under another object. The comment above it, about someone keeping the original volume settings around, says as much. But the expression treats a missing GUID on the element as if it proved the two were the same. A missing GUID proves nothing, so a real duplicate slips through whenever the other volume has not been given one.

A concrete case shows it. Say the changed volume has GUID "A" and is being renamed to "Docs", and a sibling with a null GUID is already called "docs". Under the present lines the names match, volume.getGuid() != null is false, nothing is thrown, and the loop moves on, so that sibling does not stop the rename. If I swap the roles, so that the sibling has GUID "A" and the changed volume has none, "A".equals(null) is false, the negation is true, and the name is rejected. The same pair of volumes gives two answers depending on which one is edited.

The second half of the problem comes from the clone handling. When the changed node is a clone whose volume has no parent, the code goes through the transaction part to the original settings node, takes its parent as the original volume, and uses that volume's parent as the list. So the list being searched probably contains the original volume itself, still carrying its old name. Only the GUID comparison keeps the clone from colliding with it.

Take a clone with a null GUID, cloned from a volume that has GUID "B" and is called "docs", and change its name to "Docs". Today the original is not the same object as the clone's volume, the names match ignoring case, "B" is not null and does not equal null, and the exception is thrown. The user is told that the name is taken when the only holder is the volume they are editing. After the change that element is recognised as the original and skipped, so it no longer blocks the name.

The obvious small repair would be to turn the condition around, so that a match counts as a duplicate unless both GUIDs are present and equal. That fixes the first example, but it makes the clone case worse. A clone without a GUID, taken from a volume that also has none, passes today precisely because of the lenient null handling. With the condition simply inverted, it would start to collide with its own original. The missing GUID has been hiding the fact that the code has no other way to recognise the original.

The code already holds the better evidence, though. While it looks for the list it has the original volume in its hands, in a local variable that goes out of scope as soon as the parent is found. I keep that reference for the rest of the check. Then the question of sameness has three honest answers: the element is the changed volume, or it is the volume the clone came from, or both carry the same GUID. Anything else is a different volume, with or without a GUID.

I put that decision into a private helper, isSameVolume, and the GUID part into hasSameGuid, which only returns true when the first GUID is present and equals the second. The loop then reads in a natural order: skip the element if it stands for the changed volume, otherwise compare names, and a match is a duplicate. The nested GUID test disappears, because by the time the names are compared the question has been settled. The exception type and its text, "Volume name is not unique", stay as they are, since callers may well depend on them.

Asking about identity before the name instead of after it does not alter the outcome for elements that share a GUID with the changed volume. Today such an element passes whether or not its name matches, and in the new order it is skipped before its name is read. The GUID is now fetched for each sibling, not only for those whose name matches, which I expect to be a cheap read.

The original volume is only looked up under the condition that exists now, a clone whose volume has no parent. I leave that condition alone. In every other case the reference stays null, and comparing a list element with null simply does not match, so the helper falls through to the GUID. I considered resolving the original for every clone, but a clone that still has its own list presumably sits among cloned siblings, where the original would not appear, and it would run the transaction lookup in situations where it does not run today.

One assumption deserves a check: that the parent reached from the original settings node is the same object that the list returns among its elements. The present loop already relies on the same property when it compares volume with changedVolume by reference, so it is probably safe. Where both GUIDs are set and equal, the comparison by GUID still covers the case even if it were not.

The change is stricter in one direction, and that has a consequence. Two volumes that both lack a GUID can no longer take the same name one after the other, which the present lines allow. If some code probably fills the list with volumes that share a default name before giving them GUIDs, the second assignment would now fail. I think that is the correct result for a check whose purpose is uniqueness, but the places that create volumes should be looked at with this in mind.

The rule is easy to get wrong again, so I write it down in the class comment and add a throws description to the comment of valueIsGoingToChange. The constant INVALID_CHARACTERS, which VolumeValidatorsTest compares with the characters reported by the invalid-name exception, keeps its value and its place, and nothing in this work touches what that test asserts.

Tests should pin down the pairs of GUID states for a matching name: sibling without and changed volume with, the reverse, both without, and both with different values, all of which must throw. For detached clones, the original must be ignored when neither side has a GUID and when only the original has one, while a third volume with the same name must still be refused. A case that differs only in letter case, "Docs" against "docs", belongs in at least one of each group, because that is the comparison the loop really makes.

@@ -17,6 +17,14 @@
 
 /**
  * Volume name value validator.
+ * <p>
+ * A name is accepted when it is not empty, not too long, satisfies the punctuation requirements
+ * and is not used by any other volume of the same volume list. Names are compared ignoring case.
+ * <p>
+ * A volume never collides with itself. An element of the volume list stands for the volume being
+ * changed when it is the same node, when it is the node the changed clone was made from, or when
+ * both have the same GUID. A missing GUID says nothing about identity, so a volume which has no
+ * GUID yet still keeps its name reserved.
  * 
  */
 public class VolumeNameValidator implements IBeforeValueChangeListener<VolumeNameValidator>, ICustomizableListener
@@ -28,6 +36,9 @@
    * Value is going to change - validation of the value.
    * @param agrNode - node being changed
    * @param value - new value of the node
+   * @throws VolumeItemInvalidException if the value is not an acceptable volume name; in particular
+   *         {@link UniqueVolumeNameException} if another volume of the list has this name already,
+   *         whether or not that volume has a GUID
    */
   @Override
   public void valueIsGoingToChange(IReadOnlyGenericNode agrNode, Object value) throws VolumeItemInvalidException, IllegalArgumentJConfExcpetion 
@@ -54,6 +65,9 @@
       //find all the volumes and perform a case insensitive test of the new name.
       IReadOnlyGenericNode changedVolume = agrNode.getParent();
       Object parent = changedVolume.getParent();
+      // The volume a detached clone was made from, null in all other cases. It is still an element
+      // of the volume list, so it has to be recognized when the names are compared.
+      GenericNode originalVolume = null;
         
       //hack to handle push picker . . . when we are edditing a clone node
       if(agrNode.isClone() && parent==null)// volume list does not exist in clone
@@ -62,10 +76,10 @@
         
         if (originalVolumeSettings!=null)
         {
-          GenericNode volume=originalVolumeSettings.getParent();
-          if(volume!=null)
+          originalVolume=originalVolumeSettings.getParent();
+          if(originalVolume!=null)
           {
-            parent=volume.getParent();
+            parent=originalVolume.getParent();
           }
         }
       }      
@@ -80,22 +94,56 @@
       
       for (IReadOnlyGenericNode volume : volumes)
       {
-        if (volume == changedVolume)
+        // The list may hold the changed volume itself or the original of a clone; neither of them
+        // is a competitor for the name.
+        if (isSameVolume(volume, changedVolume, originalVolume))
           continue;
         String volumeName1 = (String)volume.getSubNode(volumeNameNodeName).getValue();
       
         // The comparison ignores case, so "Docs" collides with "docs".
         if (volumeName1 != null && volumeName1.equalsIgnoreCase(value.toString())) { 
-          //wait . . . did someone keep the original volume settings around?
-          if (volume.getGuid() != null && !volume.getGuid().equals(changedVolume.getGuid()))
-          {
-            String msg = "Volume name is not unique";
-            throw new UniqueVolumeNameException(msg);
-          }
+          // it is a different volume here, even if it has no GUID yet
+          String msg = "Volume name is not unique";
+          throw new UniqueVolumeNameException(msg);
         }
       }
       return;
     }
+  }
+  
+  /**
+   * Checks if an element of the volume list stands for the volume being changed.
+   * @param volume element of the volume list
+   * @param changedVolume volume whose name is being changed
+   * @param originalVolume volume the changed one was cloned from, or null if it is not known
+   * @return true if the element is the changed volume, its original, or has the same GUID
+   */
+  private boolean isSameVolume(IReadOnlyGenericNode volume, IReadOnlyGenericNode changedVolume, GenericNode originalVolume)
+  {
+    if (volume == changedVolume)
+    {
+      return true;
+    }
+    // The original is recognized by the node, because a clone and its original may lack a GUID.
+    if (volume == originalVolume)
+    {
+      return true;
+    }
+    //wait . . . did someone keep the original volume settings around?
+    return hasSameGuid(volume, changedVolume);
+  }
+  
+  /**
+   * Checks if two volumes are known to have the same GUID.
+   * @param volume first volume
+   * @param otherVolume second volume
+   * @return true if both GUIDs are present and equal; a missing GUID is never equal to anything,
+   *         not even to another missing one
+   */
+  private boolean hasSameGuid(IReadOnlyGenericNode volume, IReadOnlyGenericNode otherVolume)
+  {
+    Object guid = volume.getGuid();
+    return guid != null && guid.equals(otherVolume.getGuid());
   }
   
   /**
